The start tests check that the guide, the tabs, the promotion and the out-of-area dialog appear, but hardly ever that something stays away. The login could open by itself under the guide, the promotion could show on the very first start, or the area dialog could survive an in-area answer, and every test would still pass. Cover these cases, as well as a second tap on the selected tab and the screen left behind by a closed promotion. An expected screen that never comes should fail with a clear assertion. Keep every existing check.

These tests describe what a user meets when the app starts, and nearly all of them look in one direction: something is expected, and it is there. A start can go wrong the other way too, with a screen or dialog turning up when it has no business to. The only such check today is the one that the promotion's fragment is gone after its close icon is tapped.

The clearest gap is in the first-start test. It takes the guide's intent, builds the guide from it, taps go_next_page and then reads the next started intent, expecting ZeroTapLoginActivity. The queue of started intents hands out the oldest first, so the test cannot tell whether the tap put that intent there or whether it was waiting already.

Take a guide that starts the login as soon as it opens, with a next button that does nothing. Under the present lines the queue holds the login before the tap, getNextStartedActivity returns it afterwards, the class name matches and the test passes. With a check just before the tap that the queue is empty, the same guide fails there, because the call returns the login intent where null is required. For a correct guide the call returns null, takes nothing from the queue, and the tap then supplies the login as before.

I want App.settle() to run before that emptiness check. An activity may post work during setup instead of doing it straight away, and an intent started from such work would otherwise slip in after I have looked. The test already settles after the main activity's launch for the same reason.

The first start should also not carry the home promotion. The promotion belongs to later starts, so nothing should be waiting under the guide. That the app behaves this way on a first start is probably right, given how the later-start test goes through a whole first start before it expects the promotion. I look for it while the guide is open and make no claim about the moment after the guide is left, since nothing here settles that.

The later-start test has a related soft spot. It passes whatever getNextStartedActivity returns directly to receiveResult as the guide's request. If no guide was started, that is null; if something else was started first, the cancelled result goes to the wrong request. Either way the trouble surfaces as a confusing failure around the result, not as a missing guide. The first-start test already has the right checks for this intent, so I put them in one small helper, takeGuide, and both tests use it.

The promotion is looked up by its class name as a tag in two places, and the first-start check makes a third. A helper named promotion keeps those lookups identical, which matters because two of the three expect null. A lookup that expects null with a slightly wrong tag would pass for ever. The later-start test also asserts that the fragment is present before reading its dialog, so a start without a promotion says so instead of failing on the check of the dialog texts.

After the close icon is tapped, the test is satisfied once the fragment has left the manager. It says nothing about what the user is left with. I add that the screen shown is YFinTopFragment, the same class the tab test expects for the home tab. A close icon that dismissed the dialog but also moved the user elsewhere would pass today and would not any more.

For the tabs, the loop taps each item once and compares the shown fragment's class with the table. A second tap on an item that is already selected is ordinary user behaviour, and bottom bars often route it through different code from a switch. I repeat the tap inside the loop and expect the same class, with a message that says the tab was tapped again. I compare classes and not instances, because rebuilding the root screen on a second tap would be a legitimate choice.

The area dialog needs the most care. The finally block already sets the server back to 0 and launches once more so that the area event hears the in-area answer, but it throws the launched activity away. Suppose the answer goes from 1 to 0 and the app still shows "Not available in your area" on the next start. Under the present lines nobody looks, and the test passes. Under the new lines a further start follows the cleanup, its dialogs are read, and that text makes the test fail with the dialog's own texts as the message.

I keep that assertion outside the finally block. An assertion that throws inside finally replaces the exception already on its way out of the try, so a missing area dialog would be reported as a cleanup problem. Placed after the block, it runs only when the out-of-area half has passed. It uses a start of its own because the launch inside finally is the one that delivers the new answer, and the dialog could conceivably flash up before that answer arrives.

There is also a plain in-area test, which places the caller with 0 and starts the app without any earlier out-of-area answer in the same test. It separates a dialog that always shows from one that lingers. Since the event outlives a single test, it sets the server explicitly and does not count on what ran before it; the cleanup in the other test covers the event itself.

For the absence check I considered looking for the dialog's tag again. That would go quiet if the dialog were ever shown under another tag, whereas the user cares about the words. So the helper walks the activity's fragments, skips any that are not dialog fragments or have no dialog at the moment, and reads the texts of the rest. It does not demand that there be no dialog at all, because a promotion may legitimately be up. The two area texts become constants shared by the check that wants them and the check that forbids them; if the wording changes, the positive test fails and the negative one cannot quietly become meaningless.

Everything asserted now remains asserted, including the banner and close-icon checks around the promotion lookup. The new expectations rest on the app already behaving properly in these cases, which still has to be confirmed by running the class, above all for the second tab tap and the first start without a promotion. If one of them fails, I would treat it as a question about the start itself before touching the expectation.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    // Shared by the check that wants the area dialog and the one that forbids it, so that a
+    // changed wording cannot leave the second one looking for nothing.
+    private static final String AREA_TITLE = "Not available in your area";
+    private static final String AREA_MESSAGE = "This service is not available";
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs once before any test, so the first activity's requests already have a server to
@@ -49,20 +55,23 @@
     @Test
     public void firstStartOpensTheGuideWhichOffersLogin() throws Exception {
         Application application = ApplicationProvider.getApplicationContext();
-        Robolectric.buildActivity(MainActivity.class, new Intent(application, MainActivity.class)).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(application, MainActivity.class)).setup().get();
         // Lets the launch's pending work run before the started intents are read, so the guide's
         // start is already queued.
         App.settle();
-        // Takes the oldest started intent not yet taken; on a fresh start the guide is expected
-        // first.
-        Intent guide = shadowOf(application).getNextStartedActivity();
-        assertNotNull(guide);
-        assertEquals(YFinWelcomeActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = takeGuide(application);
+        // The promotion is for later starts; it must not wait under the guide.
+        assertNull(promotion(main));
         // Robolectric only records started intents, so the guide is built from that intent to be
         // tapped.
         ActivityController<YFinWelcomeActivity> welcome = Robolectric.buildActivity(YFinWelcomeActivity.class, guide).setup();
+        // Nothing else may be queued before the tap, or the login below could be one that the
+        // guide opened by itself.
+        App.settle();
+        assertNull(shadowOf(application).getNextStartedActivity());
         App.tap(welcome.get().findViewById(R.id.go_next_page));
         Intent login = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the next button started nothing", login);
         assertEquals(ZeroTapLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
@@ -83,6 +92,9 @@
             Fragment shown = App.shown(main);
             // The tab's name is the failure message, which names the tab whose screen was wrong.
             assertEquals(tab[0].toString(), tab[1], shown.getClass());
+            // A tap on the tab already selected is no switch, and must not leave its root screen.
+            App.tap(main.findViewById(((NavigationItem) tab[0]).getResourceId()));
+            assertEquals(tab[0] + " tapped again", tab[1], App.shown(main).getClass());
         }
     }
 
@@ -97,12 +109,13 @@
         App.settle();
         // The guide's result, cancelled, is handed back to the first activity as if the user had
         // left the guide, which lets the first start finish and save its state.
-        shadowOf(first.get()).receiveResult(shadowOf(application).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(first.get()).receiveResult(takeGuide(application), Activity.RESULT_CANCELED, null);
         // The first activity is taken through its whole lifecycle, so the next launch counts as a
         // later start.
         first.pause().stop().destroy();
         MainActivity again = App.launch(null);
-        PromoDialogFragment promo = (PromoDialogFragment) again.getSupportFragmentManager().findFragmentByTag(PromoDialogFragment.class.getName());
+        PromoDialogFragment promo = promotion(again);
+        assertNotNull("the later start shows no promotion", promo);
         assertTrue(App.dialogTexts(), App.dialogTexts().contains(again.getString(R.string.promo_dialog_banner)));
         View banner = App.find(promo.getDialog().getWindow().getDecorView(), again.getString(R.string.promo_dialog_banner));
         // "Readable width": the banner must take more than half the window's width, e.g. wider
@@ -114,7 +127,9 @@
         assertTrue(close.getWidth() > 0 && close.getContentDescription().length() > 0);
         App.tap(close);
         // Once closed, the dialog's fragment is gone from the manager.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(PromoDialogFragment.class.getName()));
+        assertNull(promotion(again));
+        // Closing it leaves the user on the home screen it was shown over.
+        assertEquals(YFinTopFragment.class, App.shown(again).getClass());
     }
 
     /** An answer that places the user out of area (GDPR) shows the area dialog over the app. */
@@ -127,12 +142,49 @@
         try {
             MainActivity main = App.launch(null);
             Fragment area = main.getSupportFragmentManager().findFragmentByTag("jp.co.weltalin.android.yrequiredcondition.AvailableArea.dialog");
+            assertNotNull("the out-of-area answer shows no area dialog", area);
             String texts = App.texts(((DialogFragment) area).getDialog().getWindow().getDecorView());
-            assertTrue(texts, texts.contains("Not available in your area") && texts.contains("This service is not available"));
+            assertTrue(texts, texts.contains(AREA_TITLE) && texts.contains(AREA_MESSAGE));
         } finally {
             // back in area: the next answers say so to the area event, which outlives this test
             server.placeCallerIn(0);
             App.launch(null);
         }
+        // The event has heard the in-area answer by now, so the next start is free of the dialog.
+        // Checked after the finally block, where a failure cannot hide one from the try block.
+        assertNoAreaDialog(App.launch(null));
+    }
+
+    /** An answer that places the user in the area leaves the app without the area dialog. */
+    @Test
+    public void inAreaAnswerShowsNoAreaDialog() throws Exception {
+        App.server().placeCallerIn(0);
+        assertNoAreaDialog(App.launch(null));
+    }
+
+    /** Takes the oldest started intent not yet taken, which on a first start must be the guide's. */
+    private static Intent takeGuide(Application application) {
+        Intent guide = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the first start opened no guide", guide);
+        assertEquals(YFinWelcomeActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
+
+    /** The home promotion the activity holds, or null when there is none. */
+    private static PromoDialogFragment promotion(MainActivity main) {
+        return (PromoDialogFragment) main.getSupportFragmentManager().findFragmentByTag(PromoDialogFragment.class.getName());
+    }
+
+    /**
+     * Fails when any dialog over the app has the area dialog's texts, whatever its tag. Other
+     * dialogs, such as the promotion, may be up.
+     */
+    private static void assertNoAreaDialog(MainActivity main) throws Exception {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                String texts = App.texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                assertFalse(texts, texts.contains(AREA_TITLE) || texts.contains(AREA_MESSAGE));
+            }
+        }
     }
 }
